The settings tests only ever start from an empty store, so they cannot tell a stored value that was kept from one that was cleared. The failure case checks that the location is still empty after "No location" and "No network", which would also pass if a failure wiped the city. Nothing checks that a second pick or automatic location replaces an earlier city, or that a reopened screen shows what was stored. The click helper also does nothing on a mistyped key, so a "nothing changed" check can pass without any click. These cases should be covered.

The test class drives the widget settings screen through a handful of helpers. Every test gets a fresh `WidgetConfigActivity` from `openSettings`, and the checks read values back through `WeatherSettings` on the content resolver. Each location test starts from an empty stored location. `citySearchListsMatchesAfterDelayAndStoresPick` makes one pick and sees "London,2643743". `automaticLocationStoresNearestCity` resolves a fix to "Paris,2988507". `failuresLeaveTheLocationAndSayWhy` ends by checking that the location is still "".

That last check is weaker than its name suggests. The stored value was "" before both failures and is "" after them. A failure path that cleared the location would pass just as well as one that left it alone. The test's own name, "leave the location", promises more than an empty store can show. To pin the promise down there has to be a real city stored before the failures, and the checks have to expect that same city afterwards.

The same gap affects replacement. No test picks a city when another one is already stored. So nothing would catch a second search pick that is ignored, appended, or half written, or automatic location skipping the write because a location already exists. And nothing reopens the settings screen. The existing summary checks all run in the same activity that made the change, so a screen that shows defaults on a second open, instead of what `WeatherSettings` holds, would go unnoticed.

The `click` helper adds a quieter risk, and its own comment states it: an unknown key clicks nothing and fails nowhere. For tests that expect a change this is mostly harmless, because the missing change fails a later assert. For the checks I want to add, whose point is that nothing changed, it is dangerous. Take `click("automatic_locaton")` with a typo: today it clicks no row, the stored "London,2643743" stays put, and the test passes without exercising anything. So I count the matching rows and assert exactly one. The call becomes `assertEquals("rows with key " + key, 1, matches)`, so that typo fails with a message naming the key and the count 0. Every existing call uses a key that the current tests already prove is on the list, because each click has a visible effect. I don't expect this to break them.

To reopen the screen I move the body of `openSettings` into a private `open()` that builds and sets up a new `WidgetConfigActivity` with the same widget id 7 intent, idles, and returns it. `openSettings` keeps setting `app` and then assigns `activity = open()`, so every existing test starts exactly as before. A test that wants a second screen assigns `activity = open()` again, and because `click` and `summary` read the `activity` field, they follow it. I considered building a separate local activity and passing it to the helpers. That would mean changing every helper's signature for one use, and reassigning the field keeps the helpers as they are.

Picking a city takes several steps each time: open the search, type, wait 500 ms, click row 0, drain the looper, and expect the dialog to finish. The new tests pick several cities, so I add a private `pick(String text)` built on the existing `search`. It asserts that at least one city is listed before clicking, so an empty list fails on its own message instead of a confusing click on a missing row. It also asserts that the dialog finishes, as the existing search test does, and returns the dialog. I use "at least one" rather than exactly one. The search test already checks the exact count for "Lon", and here the helper only needs a row to click.

The reopening test sets a non-default value for each setting. It toggles the unit to C, chooses item 2 of `sync_frequency` (which the first test shows stores "60" and reads "Every hour"), and picks "Lon". Then it calls `open()` and expects the `temp_unit` icon to be created from `temp_unit_c`, the frequency summary to be "Every hour", and the location summary to be "London". It then clicks `temp_unit` once more and expects "F". That click checks that toggling starts from the stored C and not from a default the new screen might assume. The stored location "London,2643743" must also still be in place after the second screen is set up, so opening the screen does not overwrite it.

For replacement, one test picks "Lon" and then "Par" and expects "Paris,2988507" with the summary "Paris". The failure test already shows that "Par" lists one row even with the server stopped, so the search list is probably local. I expect its Paris to carry the same id as the Paris that automatic location resolves to. If the ids differed, this check would point at that mismatch. The same test then picks "Lon" again, places the device at 48.80, 2.30, and clicks `automatic_location`. It expects "Paris,2988507" and the summary "Paris", so an automatic fix overwrites a manual pick just as a second manual pick does.

The failure test gets a companion, `failuresKeepAnEarlierPick`. It first picks "Lon". It then disables every provider, clicks `automatic_location`, and expects the "No location" toast with the location still "London,2643743" and the summary still "London". Next it places the device at Paris and stops `StubServer` in the same try/finally form the existing test uses, so the server is restarted even if an assert fails. It clicks again and expects "No network". After the finally block it checks London once more.

For a concrete case, suppose automatic location wrote "" on a network failure. Today `failuresLeaveTheLocationAndSayWhy` passes: "" was expected and "" was stored. The new test fails, expecting "London,2643743" and getting "". Or suppose the settings screen showed the default unit on every open. No current test opens the screen twice, so nothing catches it. The reopening test fails on the icon, expecting `temp_unit_c` and getting `temp_unit_f`.

I keep `failuresLeaveTheLocationAndSayWhy` as it is. The empty-store case is still worth having: it shows a failure doesn't invent a location from nothing, and it covers "Par" being listed with the server down. The new test adds the stored-city case next to it and loosens nothing. The first test keeps its confirm checks in the original activity, because it never reopens.

A few edge cases need care. After the first pick in a test, `shadowOf(app).getNextStartedActivity()` has already taken the first `TimeDialog` intent, so the second `search` gets the intent from the second click, which is what I want. The old activity in the reopening test is simply left behind. Robolectric discards it with the test, and nothing reads it once `activity` points at the new one. Toasts reset between tests, so "No location" and "No network" in the new failure test are read only from its own clicks. The `deviceAt` call enables GPS again after the loop disabled it, as in the existing failure test, so "No network" comes from the stopped server and not from a missing provider.

The class comment says every test starts from a freshly set-up activity and describes the helpers. I extend it to say that a test may open a second screen to check what it reads back, and that `click` now fails on a key that matches no single row. The comment inside `click` currently says an unknown key fails nowhere. That becomes false, so it now states the exact-match rule and why the "nothing changed" checks need it.

@@ -1,8 +1,9 @@
 /*
  * Tests WidgetConfigActivity's preference screen for widget id 7 and the TimeDialog city search,
  * reading stored values back through WeatherSettings on the content resolver. Each test starts
- * from a freshly set-up activity, and the helpers click preferences by key through the list
- * adapter and drain the main looper so that dialogs, toasts and stored settings are in place
+ * from a freshly set-up activity and may open a second one to check what it reads back; the
+ * helpers click preferences by key through the list adapter, failing on a key that matches no
+ * single row, and drain the main looper so that dialogs, toasts and stored settings are in place
  * before the asserts. City search results appear only after the typed text has stayed unchanged
  * for 500 ms of looper time. Location answers depend on StubServer and on the location providers
  * the test enables.
@@ -59,10 +60,16 @@
 	@Before
 	public void openSettings() {
 		app = RuntimeEnvironment.getApplication();
+		activity = open();
+	}
+
+	/** Sets up a fresh settings screen for widget id 7, as a launcher would open it again. */
+	private WidgetConfigActivity open() {
 		// Widget id 7 is passed in so that confirming can be checked for returning it.
 		Intent intent = new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
-		idle();
+		WidgetConfigActivity opened = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+		idle();
+		return opened;
 	}
 
 	private static void idle() {
@@ -71,13 +78,17 @@
 
 	private void click(String key) {
 		ListView list = activity.getListView();
-		// Scans every row and clicks each one whose preference key matches, passing the position
-		// as both position and id; an unknown key clicks nothing and fails nowhere here.
+		// Scans every row and clicks the one whose preference key matches, passing the position
+		// as both position and id; a key that matches no row, or more than one, fails the test so
+		// that a check for "nothing changed" cannot pass on a click that never happened.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, matches);
 		idle();
 	}
 
@@ -92,6 +103,17 @@
 		// same extras.
 		TimeDialog dialog = Robolectric.buildActivity(TimeDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		type(dialog, text);
+		return dialog;
+	}
+
+	/** Searches for text, picks the first listed city and checks that the dialog finishes. */
+	private TimeDialog pick(String text) {
+		TimeDialog dialog = search(text);
+		ListView list = (ListView) dialog.findViewById(R.id.time_dialog_list);
+		assertTrue("no city listed for " + text, list.getCount() > 0);
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertTrue(dialog.isFinishing());
 		return dialog;
 	}
 
@@ -146,6 +168,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		click("temp_unit");
+		click("sync_frequency");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		pick("Lon");
+
+		// A fresh screen reads the stored values back instead of falling back to defaults.
+		activity = open();
+		assertEquals(R.drawable.temp_unit_c, shadowOf(activity.findPreference("temp_unit").getIcon()).getCreatedFromResId());
+		assertEquals("Every hour", summary("sync_frequency"));
+		assertEquals("London", summary("location"));
+		assertEquals("London,2643743", WeatherSettings.getLocation(app.getContentResolver()));
+		// Toggling starts from the stored C, so one click brings back F.
+		click("temp_unit");
+		assertEquals("F", WeatherSettings.getTempUnit(app.getContentResolver()));
+		assertEquals(R.drawable.temp_unit_f, shadowOf(activity.findPreference("temp_unit").getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -186,6 +228,24 @@
 	}
 
 	@Test
+	public void laterChoicesReplaceAnEarlierPick() {
+		pick("Lon");
+		assertEquals("London,2643743", WeatherSettings.getLocation(app.getContentResolver()));
+		// A second search pick overwrites the first instead of keeping it.
+		pick("Par");
+		assertEquals("Paris,2988507", WeatherSettings.getLocation(app.getContentResolver()));
+		assertEquals("Paris", summary("location"));
+
+		// Automatic location overwrites a search pick as well.
+		pick("Lon");
+		assertEquals("London", summary("location"));
+		deviceAt(48.80, 2.30);
+		click("automatic_location");
+		assertEquals("Paris,2988507", WeatherSettings.getLocation(app.getContentResolver()));
+		assertEquals("Paris", summary("location"));
+	}
+
+	@Test
 	public void citySearchWithNoMatchOrEmptyTextListsNothing() {
 		TimeDialog dialog = search("Lon");
 		assertEquals(1, ((ListView) dialog.findViewById(R.id.time_dialog_list)).getCount());
@@ -221,4 +281,31 @@
 		// After both failures the stored location is still empty.
 		assertEquals("", WeatherSettings.getLocation(app.getContentResolver()));
 	}
+
+	@Test
+	public void failuresKeepAnEarlierPick() throws Exception {
+		pick("Lon");
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// With every provider disabled, automatic location reports "No location" and keeps London.
+		for (String provider : manager.getAllProviders()) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+		}
+		click("automatic_location");
+		assertEquals("No location", ShadowToast.getTextOfLatestToast());
+		assertEquals("London,2643743", WeatherSettings.getLocation(app.getContentResolver()));
+		assertEquals("London", summary("location"));
+
+		deviceAt(48.80, 2.30);
+		StubServer.stop();
+		try {
+			click("automatic_location");
+			assertEquals("No network", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The server is restarted even if an assert fails, so later tests can still reach it.
+			StubServer.start();
+		}
+		// Neither failure clears or replaces the city picked before.
+		assertEquals("London,2643743", WeatherSettings.getLocation(app.getContentResolver()));
+		assertEquals("London", summary("location"));
+	}
 }
